The chat announcement for a new listing always offers the join or request button, even when the listing already has as many members as its maximum. A click then only sends a join command for a group with no free place. When a listing arrives already full, the announcement should still appear. It should show a plain, non-clickable "full" marker in place of the join button, with a short explanatory tooltip, while the dismiss and info buttons stay as they are.

onListingCreated builds the announcement in two steps. It writes a headline, then adds three segments through action: the join or request button, the dismiss button and the info button. The first button's label depends only on isOpenGroup. Both variants run "/portal-teams join " plus the listing id. The member count comes up only inside the [INFO] hover, where getMemberCount() and maxMembers are shown as something like "3/5". Nothing compares the two numbers. A listing that arrives with 5 of 5 members still gets a green [JOIN] or [REQUEST] that invites a click the group cannot accept.

I want a full listing still announced, since the player may want to see it or dismiss it. But the first segment should become a grey [FULL] ([COMPLET] in French) with a hover saying the group is full, and it should have no click event at all. I could reuse action and point it at the info command, but then a button that looks like "full" would quietly do something else. I could also filter full listings out entirely, but that decision belongs in settings.matches, and users may still want to know the listing exists. A small private helper next to action, which sets only the hover style, keeps the three segments built in the same way and makes it clear there is nothing to click.

I work out fullness once as maxMembers > 0 and getMemberCount() >= maxMembers. The > 0 part matters because a maximum of 0 probably means "no limit" or "not set". Without it, an empty group with maxMembers 0 would be treated as full. With >= rather than ==, an over-filled listing (6 of 5, if the server ever sends one) also counts as full. The headline, the access word and the dismiss and info segments stay exactly as they are. The comment above the access word says both first-button labels run the join command. That is no longer the whole story, so I extend it to describe the full case. The sound and the HUD call are untouched.

Take an open listing with getMemberCount() 3 and maxMembers 5. Today it shows "§a§l[JOIN] " running "/portal-teams join <id>", and after the change it is identical, because 3 >= 5 is false. Take a request-only listing at 5 of 5. Today it shows "§a§l[REQUEST] " with the join command. After the change it shows "§7§l[FULL] " with the hover "This group is full" and no click event, followed by the usual [DISMISS] and [INFO]. A listing with maxMembers 0 and 0 members keeps its join button.

A test should pin down these three cases through the first sibling of the built message: its text and whether its style carries a click event. It should also check that the dismiss and info commands keep their current strings.

@@ -32,21 +32,30 @@
 
         String activityName = PortalTeamsI18n.activity(listing.activityType);
         // isOpenGroup picks both this access word and the label of the first button. Both labels
-        // run the same "/portal-teams join <id>" command; only the wording differs.
+        // run the same "/portal-teams join <id>" command; only the wording differs. A listing that
+        // already has maxMembers members (when maxMembers is above 0) gets a grey [FULL] marker
+        // with no click command instead of the first button.
         String access = listing.isOpenGroup
                 ? PortalTeamsI18n.tr("ouvert à tous", "open to everyone")
                 : PortalTeamsI18n.tr("sur demande", "request only");
+        boolean full = listing.maxMembers > 0 && listing.getMemberCount() >= listing.maxMembers;
 
         class_5250 message = class_2561.method_43470(PortalTeamsI18n.tr(
                 "§d§l[Portal Team] §fNouveau groupe §b" + activityName + " §7• §e" + listing.tier + " §7• " + access + "\n",
                 "§d§l[Portal Team] §fNew §b" + activityName + " §fgroup §7• §e" + listing.tier + " §7• " + access + "\n"));
 
-        message.method_10852(action(
-                listing.isOpenGroup
-                        ? PortalTeamsI18n.tr("§a§l[REJOINDRE] ", "§a§l[JOIN] ")
-                        : PortalTeamsI18n.tr("§a§l[DEMANDER] ", "§a§l[REQUEST] "),
-                "/portal-teams join " + listing.id,
-                PortalTeamsI18n.tr("Rejoindre ou envoyer une demande", "Join or send a request")));
+        if (full) {
+            message.method_10852(disabled(
+                    PortalTeamsI18n.tr("§7§l[COMPLET] ", "§7§l[FULL] "),
+                    PortalTeamsI18n.tr("Ce groupe est complet", "This group is full")));
+        } else {
+            message.method_10852(action(
+                    listing.isOpenGroup
+                            ? PortalTeamsI18n.tr("§a§l[REJOINDRE] ", "§a§l[JOIN] ")
+                            : PortalTeamsI18n.tr("§a§l[DEMANDER] ", "§a§l[REQUEST] "),
+                    "/portal-teams join " + listing.id,
+                    PortalTeamsI18n.tr("Rejoindre ou envoyer une demande", "Join or send a request")));
+        }
         message.method_10852(action(
                 PortalTeamsI18n.tr("§c§l[REFUSER] ", "§c§l[DISMISS] "),
                 "/portal-teams notifications ignore " + listing.id,
@@ -78,4 +87,13 @@
                 .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
                 .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hover))));
     }
+
+    /**
+     * Wraps the label in a text that only shows hover as a plain text tooltip and runs nothing on
+     * click. Used for the [FULL] marker that replaces the join button on full listings.
+     */
+    private static class_5250 disabled(String label, String hover) {
+        return class_2561.method_43470(label).method_27694(style -> style
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hover))));
+    }
 }
